The country picker shows every country at once, and the only way to find an entry is to scroll or jump by letter. With a long list, users need to narrow the rows by typing part of a country name or an area code, such as "ger" or "86". When the search text is cleared, the full list should come back. While a search is active, each letter header should still appear only on the first matching row for that letter. Tapping a row should still report its country and area code as it does today.

Today the adapter keeps one list, `nationCodes`. The constructor stores that same reference and hands it to `BaseQuickAdapter`. Everything reads from this one list: `getItemCount` returns its size, `getPositionForSection` scans it for the first row whose uppercased first sort letter matches, and `getSectionForPosition` reads the first sort letter of a row. Nothing can change which rows are shown. The adapter shows exactly the list it was built with, so any search would have to be rebuilt in each activity around a new adapter.

The header logic already works against whatever `nationCodes` holds. A row shows its catalog letter only when its position equals `getPositionForSection(getSectionForPosition(position))`. If `nationCodes` becomes a filtered subset and the base adapter receives the same subset, the first matching row per letter gets the header for free. So the filter should replace `nationCodes` and feed the same reference to the base adapter. The adapter must not hide rows in the view layer, because then the position-based header checks would point at hidden rows.

For that I keep a second reference, `allNationCodes`, set to the constructor's list. A blank or null keyword restores `nationCodes` to that reference. It stays the caller's own list, not a copy, so anything the activity does to its `sortModels` before clearing the search is still seen. Any other keyword builds a fresh `ArrayList` of matches. The caller's list is never mutated, so the activity's own data stays intact. After either branch I call `setNewData(nationCodes)`, which the base adapter provides to swap its data and refresh the view. Then `getItemCount` and the base adapter's data always agree. The comment on `getItemCount` says the count is "the list passed to the constructor", which will no longer always be true, so it needs rewording.

I did consider making the adapter implement `Filterable` and running the match in a background `Filter`. That adds threading and result publishing for a list of a few hundred country rows, where a linear pass on the main thread is cheap. A single public method that the activity calls from a text watcher is simpler, and it keeps the adapter's existing synchronous style.

Matching runs against the two parts of the name, the country and the area code. Both are obtained by splitting on a tab, and `bindItem` already does that split four times inline, twice in the click handler and twice for the labels. Since the filter needs the same two parts, I pull the split into two small static helpers, `countryOf` and `areaCodeOf`, and use them in all three places. This keeps one definition of "country" and "area code". If the name format ever changes, the labels, the click callback and the search cannot drift apart. Behaviour for a well-formed name stays the same: index 0 and index 1 of the split, as before. The comment in the click handler that refers to "the same split used for the row labels" is reworded to point at the helpers.

The comparison trims the keyword and lowercases both sides with `Locale.ROOT`, then uses `contains`. Using `Locale.ROOT` avoids surprises on devices with a Turkish locale, where `toLowerCase()` without a locale maps "I" differently. Substring matching rather than prefix matching lets "86" find an area code written with a leading plus sign, and lets a partial word find a country. Null entries in the full list are skipped. `bindItem` already tolerates a null model, but `countryOf` would not. I do not match on the sort letters. They are an index key shown in the letter header rather than part of the country or area code.

Here is an example. Suppose the full list is "China\t+86" (C), "Chad\t+235" (C), "Canada\t+1" (C) and "Brazil\t+55" (B). Today the adapter always shows all four rows, with headers on row 0 (C) and row 3 (B). After `filter("ch")`, `nationCodes` holds China and Chad, `getItemCount` returns 2, and `getPositionForSection('C')` returns 0. So China shows the C header and Chad hides it. After `filter(" +1 ")`, the trimmed needle "+1" matches only Canada, which then shows the C header at position 0. After `filter("   ")` or `filter(null)`, the full list is back and the headers return to rows 0 and 3.

One effect on the letter index bar in the activity: while a search is active, `getPositionForSection` for a letter with no matching rows returns -1, as the existing loop does for letters absent from the full list. The activity probably already guards against -1 when it scrolls, since letters without countries exist today. That still has to be checked when the search box is wired in. The click listener still receives `(view, country, areaCode)` for the tapped row. The tapped model is the one bound to that row, so filtering cannot make the callback report a different entry.

I also add `isFiltered()`, which compares the current reference with `allNationCodes`. An activity can then decide, for example, whether to show an empty-result hint or whether the back key should clear the search first. It costs nothing and answers a question the caller could not otherwise ask.

The header comment of the class should mention the new ability, so readers know the adapter can show a subset of its constructor list.

A test should pin down several things. A blank, whitespace-only or null keyword restores exactly the constructor's list reference. Matching is case-insensitive on both the country and the area code. A keyword matching nothing yields an item count of 0 rather than an exception. Headers in a filtered list appear on the first row of each letter within the subset. After filtering, the caller's original list still holds every entry in its original order.

@@ -2,7 +2,8 @@
  * Binds a list of SortModel entries to country rows, splitting each name on a tab into country and
  * area code. It acts as a SectionIndexer keyed by the first character of each entry's sort
  * letters. The catalog header shows only on the first row of each letter. Row clicks go to an
- * optional OnNationCodeClickListener.
+ * optional OnNationCodeClickListener. The rows can be narrowed to entries whose country or area
+ * code contains a keyword; a blank keyword restores the full list.
  */
 package com.norsabex.android.msky.user.login.adapter;
 
@@ -15,15 +16,21 @@
 import com.braranor.android.lib.common.entity.SortModel;
 import com.norsabex.android.msky.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationAndCodeAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> implements SectionIndexer {
 
     private List<SortModel> nationCodes;
 
+    // The unfiltered list given to the constructor; nationCodes points here when no keyword is set.
+    private List<SortModel> allNationCodes;
+
     public NationAndCodeAdapter(Context context, List<SortModel> list) {
         super(R.layout.nation_and_code_item, list);
         this.nationCodes = list;
+        this.allNationCodes = list;
     }
 
     @Override
@@ -48,13 +55,13 @@
                 public void onClick(View view) {
                     if (itemClickListener != null && nationCodes != null && !nationCodes.isEmpty()) {
                         // The name must contain a tab: index 0 is the country and index 1 the area
-                        // code, the same split used for the row labels below.
-                        itemClickListener.onItemClick(view, model.getName().split("\\t")[0], model.getName().split("\\t")[1]);
+                        // code, the same helpers used for the row labels below.
+                        itemClickListener.onItemClick(view, countryOf(model), areaCodeOf(model));
                     }
                 }
             });
-            helper.setText(R.id.country, model.getName().split("\\t")[0]);
-            helper.setText(R.id.area_code, model.getName().split("\\t")[1]);
+            helper.setText(R.id.country, countryOf(model));
+            helper.setText(R.id.area_code, areaCodeOf(model));
         }
     }
 
@@ -85,9 +92,46 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list passed to the constructor, which is also the list given to
-        // the base adapter.
+        // The count comes from the rows currently shown: the list passed to the constructor, or the
+        // filtered subset that filter also hands to the base adapter.
         return nationCodes.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose country or area code contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword restores the full list from the constructor.
+     * The constructor's list itself is never modified.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nationCodes = allNationCodes;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            List<SortModel> matches = new ArrayList<>();
+            for (SortModel model : allNationCodes) {
+                if (model == null) {
+                    continue;
+                }
+                if (countryOf(model).toLowerCase(Locale.ROOT).contains(needle)
+                        || areaCodeOf(model).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            nationCodes = matches;
+        }
+        setNewData(nationCodes);
+    }
+
+    public boolean isFiltered() {
+        return nationCodes != allNationCodes;
+    }
+
+    private static String countryOf(SortModel model) {
+        return model.getName().split("\\t")[0];
+    }
+
+    private static String areaCodeOf(SortModel model) {
+        return model.getName().split("\\t")[1];
     }
 
     private OnNationCodeClickListener itemClickListener = null;
